When t_id_seed has no row for t_account, every default account the upgrade inserts gets the same id, 1, so two or more missing accounts collide. The upgrade should also work on such a database: each new account needs its own negative id that no existing account holds. Where the seed row is present, the ids and the way the seed advances must stay as they are.

nextAccountId reads idSeed from t_id_seed for t_account, advances it with an update, and hands back the negated value. If the query finds no row, postfix keeps its starting value of -1 and the negation turns that into 1. The update has a where clause on tableName, so with no matching row it changes nothing, and the next call starts from the same place and gives 1 again. The upgrade ensures three default accounts, so a database lacking two or three of them asks for 1 repeatedly. accountPOID is probably a unique key, in which case the second insert fails; if it is not, several accounts share an id, which is no better.

The information needed to do this properly is already in t_account. Ids from the seed are negative and move downwards as the seed grows, so one below the lowest negative accountPOID is free and follows the same direction. Because each account is inserted before the next id is wanted, asking t_account again each time moves on without any counter of its own.

The other route is to create the missing seed row and carry on as usual. I prefer not to: these statements only show tableName and idSeed, the table may have further required columns, and a new row would change saved state that other code probably reads. Picking a different constant instead of -1 would not help either, since the repeat comes from the update having nothing to advance.

With a seed of 5, the present code gives -5 and leaves the seed at 6, and the new code does exactly the same. With no seed row, accounts at -7 and -2 and all three defaults missing, the present code gives 1, 1, 1; the new code gives -8, -9, -10. With no seed row and an empty t_account it gives -1, -2, -3. Positive ids are left out of the search, so a table holding only account 4 still yields -1 and not 3. min() over no rows returns a single null row, so I check isNull and start from 0. When the seed is missing I return before the update, as there is no row for it to touch.

One limit remains: if the lowest account was deleted earlier, its id can be handed out again, because nothing in t_account remembers it. I accept that for a database that has lost its counter. The migrator only takes the boolean from runUpgrade, so its call is unaffected. The class comment says every id comes from the seed row and has to mention the fallback. Tests should pin the seeded case including the advanced seed, the three distinct ids without a seed row, the empty table, and the table with only positive ids.

@@ -1,7 +1,8 @@
 /*
  * Ensures three default accounts exist, looking each up by name and inserting any that are missing
  * under its account group id. Each new id comes from the t_id_seed row for t_account, which is
- * read and then incremented. runUpgrade binds a database to a fresh instance and runs the upgrade.
+ * read and then incremented. If that row is missing, ids continue below the lowest negative id in
+ * t_account instead. runUpgrade binds a database to a fresh instance and runs the upgrade.
  */
 package unnamed;
 
@@ -46,9 +47,28 @@
 		this.database.execSQL("insert into t_account(accountPOID,name,tradingEntityPOID,lastUpdateTime,accountGroupPOID,ordered)" + values);
 	}
 
+	private long nextAccountIdWithoutSeed() {
+		// With no negative id in the table yet, numbering starts at -1.
+		long lowestId = 0;
+		Cursor cursor = null;
+
+		try {
+			cursor = this.database.rawQuery("select min(accountPOID) from t_account where accountPOID < 0", null);
+
+			// min() over no rows still returns one row, holding null.
+			if (cursor.moveToFirst() && cursor.isNull(0) == false) {
+				lowestId = cursor.getLong(0);
+			}
+		} finally {
+			DbIdGenerator.closeQuietly(cursor);
+		}
+
+		return lowestId - 1;
+	}
+
 	public final long nextAccountId() {
-		// Without a seed row, postfix stays -1 and the resulting id is 1.
 		long postfix = -1;
+		boolean seedFound = false;
 		Cursor cursor = null;
 
 		try {
@@ -57,9 +77,15 @@
 			if (cursor.moveToFirst()) {
 				int index = cursor.getColumnIndex("idSeed");
 				postfix = cursor.getLong(index);
+				seedFound = true;
 			}
 		} finally {
 			DbIdGenerator.closeQuietly(cursor);
+		}
+
+		// Without a seed row there is nothing to advance, so the accounts themselves give the next id.
+		if (seedFound == false) {
+			return nextAccountIdWithoutSeed();
 		}
 
 		// Advances the seed after it is read, so the next call gets the following value.
